Changing an existing WAN port today, for example giving a PPP session different time slots or turning it into a multilink frame relay, means calling deletePort and then createChannelGroup. Between the two calls the flags drop, so the PPP manager reacts to a half-finished state. If the creation fails, or the type tag is one that creates nothing, the old port is already gone and the in-memory model no longer matches the device. A single replace operation is wanted: it keeps configuration signalling suppressed throughout, rejects unusable input before touching the device, and resynchronises with the device whenever it fails.

Today the class offers two separate write operations on channel groups. deletePort looks at the port's runtime type and raises one flag: pppManager's updating flag for a PPPSession, or multilinkManager's failed flag for a FrameRelay. It deletes the channel group and drops the port from its manager, then lowers the flag. createChannelGroup works the same way, driven by the type tag. The multilink tag or 5 builds a group plus a frame relay, the PPP tag builds a group plus a PPP session, and any other tag builds nothing.

Reconfiguring a port is a normal need for this class. Typical cases are moving a PPP session to other time slots, changing its encapsulation, or turning it into a multilink frame relay. Right now a caller has to chain deletePort and createChannelGroup. That chain has three problems, and they come straight from the code. First, each call lowers its flag when it finishes, so between the two calls updating is false and the PPP manager accepts incoming configuration changes again, even though the device is only halfway through. Second, when the old port is a PPP session and the new tag is multilink, the two calls raise different flags, so no single flag covers the whole change. Third, if createGroup or addFrameRelay or createSession throws after the delete has already worked, the old port has been removed from its manager and nothing reads the device back. The model is then left with a missing port until someone refreshes by hand.

There is also a quieter trap in the chain. createChannelGroup ignores an unknown tag without complaint. Suppose a caller runs deletePort on a PPP session and then createChannelGroup with a tag of 99. The session is deleted on the device, nothing is created, no exception is raised, and the caller has lost a port with no sign of it.

So I want one public operation that takes the existing port plus the same arguments as createChannelGroup. It checks both the port and the tag before it touches anything. It raises both flags, deletes, creates, and lowers both flags. On failure it reads everything back from the device and rethrows the original exception. It is synchronized, like learnChannelGroups, so a concurrent learn cannot run in the middle of a replacement.

To build it without copying the delete and create logic a third time, I split the device work out from the flag handling. removePortGroup does the deleteGroup and the matching removeSession or removeFrameRelay. buildGroup does the createGroup and the matching addFrameRelay or createSession. Neither touches a flag, and each returns false when it has nothing to act on. deletePort and createChannelGroup keep their exact flag choreography around calls to these helpers, and the new operation puts its own, wider flag window around both of them. The tag test is repeated in createChannelGroup, in buildGroup and in the new validation, so it becomes isMultilinkTag, with isKnownTag on top. The comment explaining which tag picks which path moves into buildGroup, since that is now where the choice is made.

The rollback needs the same device read-back that learnChannelGroups does: refresh the channel source and only log a failure there, then learnSessions and refreshFrameRelays. I move that sequence into relearnFromDevice and have learnChannelGroups call it inside its existing try. Its behaviour stays the same. A refresh failure is still logged with the same message and not thrown, and a learnSessions failure still skips refreshFrameRelays, lowers both flags and is rethrown. The two comments that describe this move into the helper along with the code.

I considered an alternative: have the new operation call deletePort and createChannelGroup and simply raise both flags around them. That does not work, because each inner call lowers its own flag on exit, which would reopen the window halfway through. The PPP delete path even calls multilinkManager.setFailed(false) at the end regardless. Splitting out flag-free helpers is the smallest change that lets the outer operation own the flags.

I also considered restoring the old port itself when creation fails, by recreating its group from its old settings. The only thing the code reads from an AbstractPort here is getChannelGroup. I have nothing that gives back the old slots, name or encapsulation in a form createGroup accepts, and guessing would risk writing a wrong configuration to the device. Reading the device back is honest. The model ends up showing whatever the device really holds, whether the delete went through or not. If that read-back fails too, I log the failure and still rethrow the original exception, because that one explains what went wrong for the caller.

deletePort must behave exactly as before. In the PPP branch it raises updating, deletes and removes, lowers updating on failure and rethrows, otherwise lowers updating. It then falls through to multilinkManager.setFailed(false), as the existing comment says. The FrameRelay branch and the fall-through for other ports are untouched except for the helper call. In createChannelGroup, an unknown tag still creates nothing and raises no flag. The buildGroup return value is ignored there, because the branch has already picked a known tag.

Validation happens before any flag goes up. A port that is neither a PPPSession nor a FrameRelay gets an IllegalArgumentException. So does a tag that isKnownTag rejects, and a null tag falls into that case because the equals tests return false. Rejecting early matters for the port check too. Otherwise removePortGroup would delete nothing, buildGroup would add a second group, and the caller would end up with a duplicate instead of a replacement.

Take an example: a PPP session reconfigured with the tag 5. Under the present lines the caller chains deletePort and createChannelGroup. updating goes true and then false, failed goes false, then true and false again, and the PPP manager is listening in the gap. Under the new operation, updating and failed both go true once, the session's group is deleted, a group and a frame relay are created through addFrameRelay with tag 5, and both flags go false once. With a tag of 99, the present chain deletes the session and quietly creates nothing. The new operation throws IllegalArgumentException with "Unknown channel group type 99" and leaves the device and both flags untouched.

Some other comments need updating. The class header gains a sentence saying that a replacement holds both flags throughout and resynchronises on failure. The javadoc on fallbackType says 5 counts as a multilink tag in createChannelGroup, and that now holds for the replacement operation as well, so I name both.

A test should pin down several things. For the PPP-to-multilink case, both flags are raised before deleteGroup and lowered only after addFrameRelay. An unknown tag and an unsupported port type both throw before deleteGroup is ever called. When createGroup throws after a successful delete, refresh, learnSessions and refreshFrameRelays run, both flags end up false, and the original exception is the one rethrown. When learnSessions also throws during that rollback, the original exception still wins. Regression checks should confirm that deletePort on a PPP session still lowers the multilink flag at the end, and that createChannelGroup with an unknown tag still does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * manager's updating flag and the multilink manager's failed flag around its work and lowers them
  * afterwards, also before rethrowing a failure. While updating is set, the PPP manager ignores
  * incoming configuration changes. Port lookups try PPP sessions first and fall back to frame
- * relays.
+ * relays. Replacing a port with a new channel group keeps both flags raised from the deletion of
+ * the old group until the new port exists; if that replacement fails, the groups and sessions are
+ * read back from the device before the failure is rethrown.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
   public static final Integer pppType = IntConstants.PPP_TYPE;
   public static final Integer multilinkType = IntConstants.MULTILINK_TYPE;
   /**
-   * The value 5 counts as a multilink tag in createChannelGroup, since defaultType refers to it.
+   * The value 5 counts as a multilink tag in createChannelGroup and reconfigurePort, since
+   * defaultType refers to it.
    */
   private static final Integer fallbackType = new Integer(5);
   public static final Integer defaultType = fallbackType;
@@ -68,6 +71,23 @@
     pppManager.setUpdating(true);
     multilinkManager.setFailed(true);
 
+    try {
+      relearnFromDevice();
+    } catch (Exception e) {
+      pppManager.setUpdating(false);
+      multilinkManager.setFailed(false);
+      throw e;
+    }
+
+    pppManager.setUpdating(false);
+    multilinkManager.setFailed(false);
+  }
+
+  /**
+   * Reads the channel groups, the PPP sessions and the frame relays back from the device. The
+   * caller is expected to have raised both flags.
+   */
+  private void relearnFromDevice() throws Exception {
     // A failed refresh is only logged, so sessions are still learned from whatever groups the
     // channel source already holds.
     try {
@@ -76,17 +96,8 @@
       logger.error("Problem in learning Channel Groups", e);
     }
     // If learnSessions throws, refreshFrameRelays is skipped entirely.
-    try {
-      pppManager.learnSessions(channelSource);
-      multilinkManager.refreshFrameRelays(channelSource);
-    } catch (Exception e) {
-      pppManager.setUpdating(false);
-      multilinkManager.setFailed(false);
-      throw e;
-    }
-
-    pppManager.setUpdating(false);
-    multilinkManager.setFailed(false);
+    pppManager.learnSessions(channelSource);
+    multilinkManager.refreshFrameRelays(channelSource);
   }
 
   /**
@@ -97,8 +108,7 @@
     if (port instanceof PPPSession) {
       pppManager.setUpdating(true);
       try {
-        channelSource.deleteGroup(port.getChannelGroup());
-        pppManager.removeSession((PPPSession) port);
+        removePortGroup(port);
       } catch (Exception e) {
         pppManager.setUpdating(false);
         throw e;
@@ -106,8 +116,7 @@
     } else if (port instanceof FrameRelay) {
       multilinkManager.setFailed(true);
       try {
-        channelSource.deleteGroup(port.getChannelGroup());
-        multilinkManager.removeFrameRelay((FrameRelay) port);
+        removePortGroup(port);
       } catch (Exception e) {
         multilinkManager.setFailed(false);
         throw e;
@@ -120,14 +129,11 @@
 
   public void createChannelGroup(Vector slots, String name, int index,
                                  int timeSlots, Integer encaps, Integer typeTag) throws Exception {
-    // The tag picks the path: a multilink tag or 5 creates a group plus a frame relay, the PPP tag
-    // creates a group plus a PPP session, and any other tag creates nothing.
-    if (multilinkType.equals(typeTag) || defaultType.equals(typeTag)) {
+    // buildGroup picks the path from the tag; any tag other than these two creates nothing.
+    if (isMultilinkTag(typeTag)) {
       multilinkManager.setFailed(true);
       try {
-        ChannelGroup cg = this.channelSource.createGroup(slots, name, index,
-            timeSlots, encaps);
-        multilinkManager.addFrameRelay(slots, name, timeSlots, encaps, typeTag, cg);
+        buildGroup(slots, name, index, timeSlots, encaps, typeTag);
       } catch (Exception e) {
         multilinkManager.setFailed(false);
         throw e;
@@ -136,16 +142,101 @@
     } else if (pppType.equals(typeTag)) {
       pppManager.setUpdating(true);
       try {
-        ChannelGroup cg = this.channelSource.createGroup(slots, name, index,
-            timeSlots, encaps);
-        // timeSlots is passed as createSession's third argument.
-        pppManager.createSession(slots, name, timeSlots, encaps, cg);
+        buildGroup(slots, name, index, timeSlots, encaps, typeTag);
       } catch (Exception e) {
         pppManager.setUpdating(false);
         throw e;
       }
       pppManager.setUpdating(false);
     }
+  }
+
+  /** True for the multilink tag and for 5, which both create a frame relay. */
+  private static boolean isMultilinkTag(Integer typeTag) {
+    return multilinkType.equals(typeTag) || defaultType.equals(typeTag);
+  }
+
+  /** True for every tag that createChannelGroup turns into a channel group. */
+  private static boolean isKnownTag(Integer typeTag) {
+    return isMultilinkTag(typeTag) || pppType.equals(typeTag);
+  }
+
+  /**
+   * Creates the channel group and the PPP session or frame relay that the tag asks for, without
+   * touching either manager's flag. Returns false, having created nothing, for any other tag.
+   */
+  private boolean buildGroup(Vector slots, String name, int index, int timeSlots,
+                             Integer encaps, Integer typeTag) throws Exception {
+    // The tag picks the path: a multilink tag or 5 creates a group plus a frame relay, the PPP tag
+    // creates a group plus a PPP session, and any other tag creates nothing.
+    if (isMultilinkTag(typeTag)) {
+      ChannelGroup cg = this.channelSource.createGroup(slots, name, index,
+          timeSlots, encaps);
+      multilinkManager.addFrameRelay(slots, name, timeSlots, encaps, typeTag, cg);
+      return true;
+    } else if (pppType.equals(typeTag)) {
+      ChannelGroup cg = this.channelSource.createGroup(slots, name, index,
+          timeSlots, encaps);
+      // timeSlots is passed as createSession's third argument.
+      pppManager.createSession(slots, name, timeSlots, encaps, cg);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Deletes the channel group of a PPP session or frame relay and drops the port from its
+   * manager, without touching either manager's flag. Returns false, having deleted nothing, for
+   * any other port.
+   */
+  private boolean removePortGroup(AbstractPort port) throws Exception {
+    if (port instanceof PPPSession) {
+      channelSource.deleteGroup(port.getChannelGroup());
+      pppManager.removeSession((PPPSession) port);
+      return true;
+    } else if (port instanceof FrameRelay) {
+      channelSource.deleteGroup(port.getChannelGroup());
+      multilinkManager.removeFrameRelay((FrameRelay) port);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Replaces an existing PPP session or frame relay with a new channel group built from the given
+   * settings, which may be of the other type. Both flags stay raised from the deletion of the old
+   * group until the new port exists, so no intermediate state is signalled. Nothing is touched
+   * when the port or the tag is of an unknown kind. If deleting or creating fails, the groups,
+   * sessions and frame relays are read back from the device, so the model shows what the device
+   * really holds, and the original failure is rethrown.
+   */
+  public synchronized void reconfigurePort(AbstractPort port, Vector slots, String name,
+                                           int index, int timeSlots, Integer encaps,
+                                           Integer typeTag) throws Exception {
+    if (!(port instanceof PPPSession) && !(port instanceof FrameRelay)) {
+      throw new IllegalArgumentException("Port is neither a PPP session nor a frame relay");
+    }
+    if (!isKnownTag(typeTag)) {
+      throw new IllegalArgumentException("Unknown channel group type " + typeTag);
+    }
+    pppManager.setUpdating(true);
+    multilinkManager.setFailed(true);
+    try {
+      removePortGroup(port);
+      buildGroup(slots, name, index, timeSlots, encaps, typeTag);
+    } catch (Exception e) {
+      try {
+        relearnFromDevice();
+      } catch (Exception relearnFailure) {
+        logger.error("Problem in relearning Channel Groups after a failed reconfiguration",
+            relearnFailure);
+      }
+      pppManager.setUpdating(false);
+      multilinkManager.setFailed(false);
+      throw e;
+    }
+    pppManager.setUpdating(false);
+    multilinkManager.setFailed(false);
   }
 
   /**
